Long text in the auto-resizing text view can shrink to an unreadable size: the fit search goes as low as 1 px whenever nothing larger fits. Editors need to set a smallest allowed text size, in any unit, like the maximum. Below that size the text stays at the minimum and may overflow rather than become too small to read. Without a minimum, the default behaviour is unchanged.

Today fitSize first tries maxTextSize. When that does not fit, it runs a binary search with lo fixed at 1 and hi at maxTextSize, stops once the gap is 0.5 px or less, and returns lo. The comment says the result is never below 1 px even when 1 px does not fit. So the only floor is 1 px. A long caption in a small box can come out at a size nobody can read, and a caller has no way to say "never go smaller than this". The maximum can already be set through setTextSize in any unit. The minimum is hard-coded.

I want a minimum stored in pixels next to maxTextSize. It defaults to 1, so existing callers see exactly today's behaviour. It is set through a public setter that takes a unit and a size, converted with TypedValue.applyDimension the same way setTextSize converts the maximum. A getter reads it back. The search then starts lo at the minimum instead of 1. I could have clamped the fitted result after the search. Starting the search at the minimum is simpler and keeps the search's invariant, where lo is the answer when nothing better fits, so the code says what it means.

There are two edge cases. A minimum of 0 or less would let the search return a zero size, so I clamp the stored value to at least 1 px, which keeps the old floor. A minimum at or above the maximum must not push the size above maxTextSize, because the class promises the fitted size never exceeds it. So lo becomes Math.min(minTextSize, maxTextSize). When they are equal or reversed, the loop condition hi - lo > 0.5 is false at once and the result is maxTextSize. The size cache is keyed by box, maximum, typeface and text, not by the minimum. Sizes cached under an old minimum could therefore be wrong, so the setter clears sizeCache before calling reAdjust. That is cheaper than widening the key. The comments in fitSize about the 1 px floor and the 20.5 first try only hold for the default minimum, so I reword them.

Here is an example with a maximum of 40 and text that only fits at about 8 px. Today the search narrows toward 8 and returns roughly that. With a minimum of 12, lo starts at 12. The tries 26, 19, 15.5, 13.75, 12.875 and 12.4375 all fail. The gap ends at 0.4375, and the result is 12, the minimum. With the minimum left at its default of 1, the first try is still 20.5 and every result is what it is today.

A test should pin four things. The default produces the same sizes as before. A minimum larger than what fits returns exactly the minimum. A minimum above the maximum returns the maximum. A zero or negative minimum behaves like 1 px. It should also check that changing the minimum while the cache is on refits rather than reusing a stale cached size.

@@ -54,6 +54,11 @@
      * The size last asked for, in pixels; the fitted size never goes above it.
      */
     private float maxTextSize;
+    /**
+     * The smallest size the fit may choose, in pixels; never below 1. Text that does not fit even
+     * at this size is drawn at it anyway.
+     */
+    private float minTextSize = 1;
     private float strokeWidth;
     /**
      * The outline is drawn only when the width is above 0 and the colour is not 0.
@@ -84,6 +89,18 @@
         sizeCacheEnabled = enable;
         // Clearing on each toggle drops sizes that were cached earlier.
         sizeCache.clear();
+    }
+
+    /** Sets the smallest text size the fit may shrink to; sizes under 1 px count as 1 px. */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(1, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // The cache key does not hold the minimum, so sizes fitted under the old one are dropped.
+        sizeCache.clear();
+        reAdjust();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -156,9 +173,10 @@
             return maxTextSize;
         }
         // A binary search in which hi is a size that does not fit, stopping within 0.5 px. For
-        // example, with a maximum of 40 the first try is 20.5; if that fits, the next is 30.25.
-        // The result is never below 1 px, even when 1 px does not fit.
-        float lo = 1, hi = maxTextSize;
+        // example, with a maximum of 40 and the default minimum of 1 the first try is 20.5; if
+        // that fits, the next is 30.25. The result is never below the minimum, even when the
+        // minimum does not fit, and never above the maximum when the minimum is larger.
+        float lo = Math.min(minTextSize, maxTextSize), hi = maxTextSize;
         while (hi - lo > 0.5f) {
             float mid = (lo + hi) / 2;
             if (fits(paint, mid, text, width, height)) {
